Going away from the preferences page and coming back can lose your place. When the page's view is created again, the customer gets a blank one: scroll position, selected tab and half-typed input are gone, although it is still the same page object. Please make a recreated preferences page come back the way the customer left it, once its content has been prepared again. This should happen once per recreation, so later preparations don't move the customer around. Leaving through the toolbar's left action should still mean a fresh start next time.

The page keeps its view in a field, and onCreateView writes that field unconditionally with a view it has just constructed. On the first run that is all there is to do. On a second run for the same page object, the previous view is dropped without anyone asking it what it was showing. Whatever lived only in the widgets, such as a scroll offset, the current tab or text in an input, goes with it.

This matters because the page is not always the last one on screen. Another page asks the navigation engine whether this one is in the stack and picks its right action accordingly, so the preferences page does sit underneath other pages. Whether the engine always calls onCreateView again on return is something I still have to check, but nothing in this code prepares for it when it does.

Android already has the mechanism I need. saveHierarchyState walks a view tree and stores the state of each view that has an id in a SparseArray of Parcelable, and restoreHierarchyState hands it back to views with the same ids. Both trees come from the same view class with the same constructor argument type, so the ids should match. I prefer this to inventing getters for scroll offsets and tab indexes, which would require the view contract to grow and would miss the next widget somebody adds.

The obvious alternative is the Bundle that onCreateView receives. I leave it alone, because I know of nothing here that writes to it and I cannot assume it is saved state rather than page arguments. A field on the page covers the case I care about, which is the same object building its view again. It does not survive process death, and I do not want the task to suggest that it does.

Another alternative is to keep the old view and return it again. That would hold on to a view built with an earlier context, and the presenter takes the view as a constructor argument, so the pairing made in onCreateView would have to be reconsidered too. Building fresh objects and carrying over only the widget state leaves that order intact.

Capturing has to happen right before the field is overwritten, since getPageView reads that field and would otherwise return the new view. Restoring is less obvious. Doing it straight after setPresenter is tempting, but at that point the new presenter has not received its opted-in value, and that value probably decides what content the view builds. State restored too early would miss children that do not exist yet. So I restore in onAnimationPrepared, directly after setOptedIn.

That choice creates a case to handle: a view may be created and then replaced before it is ever prepared. Saving such a view would overwrite good state with the state of an empty page. I therefore track whether the current view has had its opted-in value. An unprepared view is skipped when saving, and whatever an earlier view left behind stays waiting.

Restoring must also be a one-time thing. onAnimationPrepared can plausibly run several times for one view, and replaying old state each time would drag the customer back. Clearing the stored state before applying it means that the second call finds nothing and does nothing beyond setOptedIn, which still receives the boolean unchanged.

Take a page whose scrolling list has an id and stands at an offset of 600 pixels when onCreateView runs again, followed by onAnimationPrepared(null, true). At present the new list starts at 0 and stays there, because only setOptedIn(true) is called. With the new behaviour the outgoing list's 600 is stored, setOptedIn(true) runs first, and the new list is then given 600. If the customer scrolls to 200 and onAnimationPrepared runs once more, the list stays at 200.

Now take the same page at 600, with onCreateView running twice before any preparation. The first of those runs stores 600 and marks the new view as unprepared. The second run sees an unprepared view and returns early, so the 600 is still waiting. When onAnimationPrepared finally arrives, the third view receives it. Without the prepared marker, the second run would have stored an offset of 0 and the customer would be back at the top.

The left action is different in intent. It navigates to the landing page, which I read as the customer being done with preferences, so a later visit should begin at the top as it does now. The Runnable therefore forgets the stored state and the prepared marker before it navigates. Clearing only the stored state would not be enough, because the live view would still count as prepared and would be saved on the next creation. If the same view is shown and prepared again without being rebuilt, the marker comes back and saving works as usual.

There are limits I accept. Views without an id are not saved, so they behave as they do now. If setOptedIn starts a load and rows arrive later, a pager or scroller may or may not hold on to its restored position until then, which depends on the widget and needs checking on a device. Restoring a checked state can also fire a change listener, so I want to confirm that no switch in the view sends a request merely because it was restored.

Nothing public changes shape. The presenter and view fields keep their types, getLeftAction still returns a Runnable that calls the same static method, and calling onAnimationPrepared before onCreateView still ends in the lateinit check. The new fields and helpers are private, and I give the helpers specific names so that they are unlikely to collide with anything in the base page. The comments on the view field and on onAnimationPrepared need to describe the new behaviour, because the latter no longer only forwards a boolean.

A test should pin down four things. State set on an identified child survives a second onCreateView followed by onAnimationPrepared. A second preparation does not apply it again. Two creations in a row without a preparation do not lose it. After the left action has run, a recreated page starts clean. It is also worth asserting that setOptedIn is called exactly once per onAnimationPrepared, since passing the value again on recreation is something I deliberately avoid. Because onCreateView reaches for the ApiClient singleton, these probably belong in an instrumented test rather than a plain unit test.

@@ -4,6 +4,11 @@
  * storage, then hands the presenter to the view. The view serves as both page view and child
  * container, and the toolbar's left action goes to the landing page. Methods that read presenter
  * or view depend on onCreateView having run.
+ *
+ * When onCreateView runs again on the same page, the state of the outgoing view (scroll positions,
+ * the selected tab, typed text) is kept and handed to the new view once that view's content has
+ * been prepared. The left action drops the kept state, so the next visit starts fresh. The state
+ * lives only as long as this page object does.
  */
 package SelvoFen.zelle.preferences;
 
@@ -21,6 +26,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,10 +40,22 @@
      */
     public Presenter presenter;
     /**
-     * The same object that was handed to the presenter; it is null until onCreateView runs.
+     * The same object that was handed to the presenter; it is null until onCreateView runs. Every
+     * further run puts a new view here.
      */
     @Nullable
     public ZellePreferenceContract.View view;
+    /**
+     * State taken from a replaced view and not yet given to its successor; null when there is
+     * nothing to restore.
+     */
+    @Nullable
+    private SparseArray<Parcelable> pendingViewState;
+    /**
+     * True once the current view's presenter has received the opted-in value. Until then the view
+     * holds no state worth keeping.
+     */
+    private boolean contentPrepared;
 
     /**
      * Builds a new navigation action each time the left-action Runnable runs.
@@ -57,7 +76,8 @@
 
     /**
      * Passes the boolean to presenter.setOptedIn unchanged. If this is called before onCreateView,
-     * the lateinit check throws.
+     * the lateinit check throws. Afterwards the state kept from a replaced view, if any, is
+     * restored; this happens once per kept state, so later calls leave the view where it is.
      */
     @Override // SelvoFen.pages.BasePage
     public void onAnimationPrepared(@Nullable PageData pageData, boolean z) {
@@ -67,6 +87,9 @@
             presenter2 = null;
         }
         presenter2.setOptedIn(z);
+        this.contentPrepared = true;
+        // Only now, because the opted-in value may decide which children the view has.
+        restorePreferenceViewState();
     }
 
     @Override // SelvoFen.pages.BasePage
@@ -81,7 +104,11 @@
     @Override // SelvoFen.pages.BasePage
     @NotNull
     public Runnable getLeftAction() {
-        return () -> getLeftAction$navigateToTransfers();
+        return () -> {
+            // The user is done with the preferences, so the next visit must not resume this one.
+            forgetPreferenceViewState();
+            getLeftAction$navigateToTransfers();
+        };
     }
 
     @Override // SelvoFen.pages.BasePage
@@ -117,6 +144,8 @@
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         // The view has to exist first, because the presenter takes it as a constructor argument.
         ZellePreferenceView zellePreferenceView = new ZellePreferenceView(context);
+        // Has to run while the field still holds the outgoing view.
+        keepPreferenceViewState();
         this.view = zellePreferenceView;
         Intrinsics.checkNotNull(zellePreferenceView);
         ApiClient instance = ApiClient.getInstance();
@@ -134,10 +163,52 @@
         // Completes the pairing. The view needs its presenter before setupPager or any other call
         // that reads it, or it throws.
         view2.setPresenter(presenter2);
+        // The new presenter has no opted-in value yet; onAnimationPrepared delivers it and then
+        // restores the kept state.
+        this.contentPrepared = false;
     }
 
     @Override // SelvoFen.pages.BasePage
     public boolean shouldHideToolbar() {
         return false;
     }
+
+    /**
+     * Takes the state out of the view that is about to be replaced. A view that was never prepared
+     * is skipped, so state left behind by an earlier view keeps waiting.
+     */
+    private void keepPreferenceViewState() {
+        ViewGroup outgoingView = getPageView();
+        if (outgoingView == null || !this.contentPrepared) {
+            return;
+        }
+        SparseArray<Parcelable> state = new SparseArray<>();
+        outgoingView.saveHierarchyState(state);
+        this.pendingViewState = state;
+    }
+
+    /**
+     * Gives the kept state to the current view. The state is cleared first, so it is applied at
+     * most once.
+     */
+    private void restorePreferenceViewState() {
+        SparseArray<Parcelable> state = this.pendingViewState;
+        if (state == null) {
+            return;
+        }
+        this.pendingViewState = null;
+        ViewGroup pageView = getPageView();
+        if (pageView != null) {
+            pageView.restoreHierarchyState(state);
+        }
+    }
+
+    /**
+     * Drops the kept state and marks the current view as unprepared, so that its state is not
+     * kept either unless it is prepared again.
+     */
+    private void forgetPreferenceViewState() {
+        this.pendingViewState = null;
+        this.contentPrepared = false;
+    }
 }
